The GPDP report tests check the edge paths only loosely. When a village has no GPDP data, only the name is checked as empty, and nobody checks that nothing leaves the screen before the dialog button is tapped, or that a tap leads home exactly once. The offline path never checks that the profile stays empty. The early-close test checks only the name, and it says nothing about a stray dialog or navigation. A village without data that is closed before its delay runs is not covered at all. These paths should be pinned down fully.

The report has three paths where it should not fill the profile: the village without GPDP data (303), the offline case, and a report destroyed before its 5 s delay has run. Each has a test, but each checks less than the comments above it promise. The missing-data test says "no field is filled", yet it only compares txt_name with the empty string. The offline test checks the dialog text and where the button goes, and then stops. The early-close test idles the main looper for six seconds and again looks only at txt_name.

That leaves real gaps. A report could fill the population, household or land figures and still leave the name blank, and none of these tests would catch it. A report could start NavActivity on its own while the dialog is still up, or start it twice. The helper nextActivity only pops the next started intent. If a second intent were queued behind the first, or one were queued before the tap, the existing assertions would still pass.

The early-close path has a sharper risk. Village 301 answers with data, so closing it early can only go wrong by filling fields. Village 303 answers with a dialog. If the delayed load still ran after destroy, it would try to show a dialog on a destroyed activity, or it would navigate home from a screen the user has already left. No test opens 303 with start instead of open, so this combination goes unchecked.

I want two small helpers next to assertTick and nextActivity, because the same checks repeat across four tests. The first asserts that no start is pending. It calls getNextStartedActivity through shadowOf, exactly as nextActivity does, and asserts that the result is null. This is also the safe way to ask "did anything start", since nextActivity throws NullPointerException on a null intent by design. The second asserts an empty profile: txt_name, txt_totalpopulation, txt_totalhh and txt_totalland all read as the empty string. These four are the headline fields that village 301 fills with "Green Village", "1250", "250" and "410.5", so they are the obvious ones a stray load would set. assertNull is the only new import, and it comes from the same org.junit.Assert class the file already uses.

I considered also asserting that the eleven pie charts have no data. But the report probably never calls setData on a chart when nothing is loaded. getData would then return null, and the entry count check used in the first test would throw rather than fail cleanly. A null check on chart data would fix that, but it would pin down an internal detail of the chart library instead of what a user sees. The four text fields are enough to show that nothing was loaded, so I leave the charts out.

In the missing-data test, I check that nothing has started right after the dialog text is confirmed, before the tap. Then, after nextActivity pops NavActivity, I check that nothing is left in the queue. Finally, the single name comparison becomes the full empty-profile check. So for village 303 the expectations become: the dialog reads "GPDP data is not available for Lake Village", nothing starts before the tap, exactly one NavActivity start follows the tap, and all four fields are "". Under the current lines, a report that also set txt_totalpopulation to "0" would pass. With the added checks it fails.

The offline test gets the same treatment. Nothing starts before the tap, exactly one start follows it, and the profile stays empty. The comment there already says the dialog is shown instead of loading, and this makes that statement checked rather than assumed.

For the early-close test on 301, I add three checks after the six-second idle: the profile is empty, no dialog was shown, and nothing was started. ShadowDialog.getLatestDialog is reset between tests by the runner, and start skips the idle that open performs. A non-null dialog here can therefore only come from the delayed load firing after destroy. I reword the comment so it no longer speaks of the name alone.

The new test mirrors the early-close test with village 303. It starts the report, runs pause, stop and destroy, idles six seconds, and then asserts that there is no latest dialog, no started activity and an empty profile. Under a report that forgets to cancel its delay, the dialog check would see "GPDP data is not available for Lake Village" raised on a destroyed screen, and the test would fail. Under a report that does cancel, all three checks hold. screen.get() still returns the destroyed activity, so shadowOf and findViewById work on it the same way the existing test already relies on for txt_name.

None of this loosens an existing check. Every current assertion stays or is widened, including the NavActivity comparisons and the exact dialog texts. The tests only gain checks on the same paths, so a report that passes today because it truly loads nothing on these paths will keep passing.

@@ -14,6 +14,7 @@
 import static com.example.fes.dp_village_profile.Reports.tapForTooltip;
 import static com.example.fes.dp_village_profile.Reports.visibility;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,24 @@
      */
     static String nextActivity(GPDP activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Asserts that no start is pending, so a report that should stay put, or whose one start was
+     * already popped by nextActivity, has started nothing further.
+     */
+    static void assertNothingStarted(GPDP activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * A report that loaded nothing leaves the name and the three headline figures empty.
+     */
+    static void assertEmptyProfile(GPDP activity) {
+        assertEquals("", text(activity, R.id.txt_name));
+        assertEquals("", text(activity, R.id.txt_totalpopulation));
+        assertEquals("", text(activity, R.id.txt_totalhh));
+        assertEquals("", text(activity, R.id.txt_totalland));
     }
 
     @Test
@@ -149,9 +168,13 @@
         GPDP activity = open(GPDP.class, URL + "303", "Village", MAP);
 
         assertEquals("GPDP data is not available for Lake Village", dialogText());
+        // The dialog waits for its button, so nothing leaves the report before the tap.
+        assertNothingStarted(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         assertEquals(NavActivity.class.getName(), nextActivity(activity));
-        assertEquals("", text(activity, R.id.txt_name));
+        // One tap leads home once and nothing else follows.
+        assertNothingStarted(activity);
+        assertEmptyProfile(activity);
     }
 
     @Test
@@ -160,10 +183,25 @@
         // still pending.
         ActivityController<GPDP> screen = start(GPDP.class, URL + "301", "Village", MAP);
         screen.pause().stop().destroy();
-        // Six seconds of clock time would let the delay run, yet the name must still be empty,
-        // which means the destroyed report loads nothing.
+        // Six seconds of clock time would let the delay run, yet the fields must still be empty
+        // and no dialog or screen may appear, which means the destroyed report loads nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("", text(screen.get(), R.id.txt_name));
+        assertEmptyProfile(screen.get());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(screen.get());
+    }
+
+    @Test
+    public void closingWithinTheDelayShowsNoMissingDataDialog() throws Exception {
+        // Village 303 would answer with the missing-data dialog, but a report closed before its
+        // delay runs must neither raise that dialog on a destroyed screen nor lead home.
+        ActivityController<GPDP> screen = start(GPDP.class, URL + "303", "Village", MAP);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(screen.get());
+        assertEmptyProfile(screen.get());
     }
 
     @Test
@@ -174,8 +212,11 @@
         GPDP activity = open(GPDP.class, URL + "301", "Village", MAP);
 
         assertEquals("Internet Required", dialogText());
+        assertNothingStarted(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         assertEquals(NavActivity.class.getName(), nextActivity(activity));
+        assertNothingStarted(activity);
+        assertEmptyProfile(activity);
     }
 
     @Test
